Picking a large gallery image or taking a camera photo for one of the four document slots can crash the application form. The image is decoded at full resolution before it is re-encoded for upload, which runs out of memory on many devices. When it does not crash, it sends a very large PNG. Photos should be reduced to a sensible size before upload, with their aspect ratio kept. Small images should go up unchanged. A photo that still cannot be read should show the existing failure toast rather than crash.

When a photo comes back to the form, uploadPhoto hands the URI to readPhotoBitmap. That method calls MediaStore.Images.Media.getBitmap on the content resolver and wraps the call in a try/catch for Exception. getBitmap decodes the whole image at its native resolution. uploadPhoto then compresses that bitmap into a ByteArrayOutputStream as PNG, copies the bytes out with toByteArray, and adds them as the "file" part of a MultipartEntity.

For a camera shot of 4000 by 3000 pixels, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The PNG stream and the byte array copied from it sit on top of that while the bitmap is still alive. On a typical app heap this is enough to exhaust memory. The failure is not handled: OutOfMemoryError is an Error, not an Exception, so the catch in readPhotoBitmap does not see it. It unwinds through uploadPhoto and onActivityResult and takes the activity down.

Even when the heap is large enough, the result is poor. PNG is lossless, and a photo does not compress well losslessly, so the upload is probably many megabytes for an ID card or a certificate. A fraction of the resolution would be enough to read those.

The fix belongs in readPhotoBitmap, because that is the single point both return paths pass through. The gallery branch (request code 3) and the camera branch (request code 1) of onActivityResult both end in uploadPhoto, so neither branch needs to change. I introduce a cap on the longest edge, MAX_PHOTO_EDGE, set to 1280 pixels. That is plenty for reading text on a document photo and keeps the decoded bitmap around five megabytes.

Decoding goes through BitmapFactory in two passes over the content resolver's input stream. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If outWidth or outHeight is not positive afterwards, the URI either could not be opened or does not hold an image. readPhotoBitmap then returns null, and uploadPhoto shows the existing "图片读取失败" toast, just as it does today when getBitmap throws.

The second pass decodes with an inSampleSize computed from those bounds. The sample size is the largest power of two that still leaves the longest edge at or above the cap. Sampling therefore never shrinks below the target, and the expensive full-resolution allocation never happens. Because inSampleSize only works in powers of two, the sampled bitmap can still be up to twice the cap. A final Bitmap.createScaledBitmap with filtering brings the longest edge down to exactly the cap, with the other edge scaled by the same factor and rounded, never below one pixel. The sampled bitmap is recycled once the scaled copy exists. If createScaledBitmap happens to return the same instance, it is not recycled.

Both decode passes share a small helper. It opens the stream and catches Exception as readPhotoBitmap does today. It also catches OutOfMemoryError, so a sampled decode that still fails on a very tight heap turns into the failure toast instead of a crash. The stream is closed in a finally block, because BitmapFactory does not close streams it is handed. getBitmap closed its own stream internally, so this keeps the old behaviour. The scaling step also catches OutOfMemoryError. In that case it falls back to the sampled bitmap, which is at most twice the cap and still far smaller than the original.

Take the 4000 by 3000 photo again. Today it decodes to a 4000 × 3000 bitmap, or an OutOfMemoryError. With the new lines the bounds pass reports 4000 × 3000, so the longest edge is 4000. The sample-size loop doubles while 4000 / (s × 2) ≥ 1280: at s = 1, 2000 ≥ 1280 holds, so s becomes 2. At s = 2, 1000 ≥ 1280 fails, so the loop stops. The second pass decodes about 2000 × 1500, which is roughly 12 MB transiently. Scaling by 1280 / 2000 = 0.64 gives 1280 × 960, and that is what gets PNG-encoded. A portrait 3000 × 4000 shot ends up 960 × 1280.

Small images behave as before. For a 1000 × 800 gallery image, 1000 / 2 = 500 fails the loop test at once, so the sample size stays 1. The longest edge, 1000, does not exceed 1280, so scaleToMaxEdge returns the decoded bitmap untouched and the upload is pixel-for-pixel what it is today. A 2560 × 1440 image is the boundary case: 2560 / 2 = 1280 ≥ 1280 gives s = 2, and 2560 / 4 = 640 stops the loop. The result decodes to 1280 × 720 and needs no further scaling.

I considered other ways to fix this that the code itself suggests, and rejected them. Switching the compress call to JPEG would shrink the upload. But the part is named "temp.png" and passed to ImageUploader with that name, and the server side probably expects PNG, so the format stays as it is. Catching OutOfMemoryError around getBitmap alone would stop the crash, but large photos would then simply fail to upload, which is worse for the user than a smaller image. Scaling only with createScaledBitmap after a full decode keeps the very allocation that fails. Using only inSampleSize without the final scale would let upload sizes vary by up to a factor of two depending on the source resolution. The combination avoids all of these.

uploadPhoto itself changes very little. Once the PNG bytes are in logoData the bitmap is no longer needed, so it is recycled right there. This frees its pixels before the multipart upload is started rather than whenever the collector runs. The bitmap is a fresh local object returned by readPhotoBitmap and is not shown in any ImageView, so recycling it is safe. The comments that describe the whole image being held in memory, and that say the URI only needs to be readable, become inaccurate. They are reworded, and so is the summary at the top of the file that describes uploadPhoto.

Some things stay as they are. EXIF orientation is not applied, exactly as today, so a rotated camera shot uploads with the same orientation as before, just smaller. The request-code handling, photoTarget, photoFileName and the PhotoUploadCallback wiring are untouched. The only differences a caller or the server would notice are the pixel dimensions of large uploads and the absence of the crash.

Tests should pin down the sample-size computation for the values above: 4000 gives 2, 1000 gives 1, and 2560 gives 2. They should also cover the scaling step: 4000 × 3000 becomes 1280 × 960, 3000 × 4000 becomes 960 × 1280, and 1000 × 800 comes back as the same instance. Finally, a URI that cannot be opened, or that points at a non-image, should produce null rather than an exception.

@@ -3,14 +3,16 @@
  * authorisation, the last two switchable by radio groups. onCreate wires the views to
  * SellerApply$ViewOnClickListener and BrandRadioListener, prefills slots from a supplier extra
  * when present, requests supplier info for the stored member id and makes sure the camera folder
- * exists. A picked or shot photo comes back through onActivityResult. uploadPhoto re-encodes it as
- * PNG and sends it through ImageUploader with a PhotoUploadCallback tagged with photoTarget, the
- * slot chosen when the popup was opened.
+ * exists. A picked or shot photo comes back through onActivityResult. uploadPhoto reads it scaled
+ * down to at most MAX_PHOTO_EDGE pixels on its longest edge, re-encodes it as PNG and sends it
+ * through ImageUploader with a PhotoUploadCallback tagged with photoTarget, the slot chosen when
+ * the popup was opened.
  */
 package com.selretix.activity.supplycenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 供应链中心-入驻申请
@@ -75,6 +79,12 @@
 	private final int requestIdBack = 2;
 	private final int requestBrand = 3;
 	private final int requestBrandAuth = 4;
+	/**
+	 * Longest edge, in pixels, that an uploaded photo may have. Camera shots and gallery images
+	 * larger than this are scaled down before they are encoded, so that neither the decoded
+	 * bitmap nor the PNG bytes grow with the source resolution.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
 	// 身份证正反面，品牌清单，品牌授权证书的photoUrl
 	String idFrontUrl = "";
 	String idBackUrl = "";
@@ -238,7 +248,8 @@
 	 *            图片对应的位置：1 身份证正面，2 身份证背面，3 品牌，4 品牌授权
 	 */
 	private void uploadPhoto(Uri photoPath, int target) {
-		// The URI must be readable. If it is not, bitmap is null and nothing is uploaded.
+		// The URI must be readable and hold a decodable image. If it is not, or memory runs out
+		// while decoding, bitmap is null and nothing is uploaded.
 		Bitmap bitmap = readPhotoBitmap(photoPath);
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -249,10 +260,12 @@
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		// 将图片转成流
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		// The whole image is held in memory as PNG bytes; PNG is lossless, so the quality value of
+		// The scaled image is held in memory as PNG bytes; PNG is lossless, so the quality value of
 		// 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		byte[] logoData = outStream.toByteArray();
+		// 已经转成字节，释放位图内存
+		bitmap.recycle();
 		// The part name and file name are the same for every slot; only target tells the uploads
 		// apart.
 		httpEntity.addPart("file", new ByteArrayBody(logoData, "temp.png"));
@@ -262,17 +275,100 @@
 
 	/**
 	 * 根据图片路径的uri，读出图片，转成Bitmap
+	 * 
+	 * The image is decoded in two passes: the first reads only its size, the second decodes it
+	 * with a power-of-two sample size that keeps the longest edge at or above MAX_PHOTO_EDGE. The
+	 * result is then scaled so that its longest edge is at most MAX_PHOTO_EDGE. Returns null when
+	 * the uri cannot be opened or decoded, or when memory runs out while decoding.
 	 */
 	private Bitmap readPhotoBitmap(Uri url) {
-		Bitmap bitmap = null;
+		// 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhotoStream(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_PHOTO_EDGE);
+		Bitmap sampled = decodePhotoStream(url, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToMaxEdge(sampled, MAX_PHOTO_EDGE);
+	}
+
+	/**
+	 * Opens the uri through the content resolver and decodes it with the given options. The
+	 * stream is always closed. Failures, including running out of memory, give null.
+	 */
+	private Bitmap decodePhotoStream(Uri url, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-					url);
+			in = this.getContentResolver().openInputStream(url);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxEdge; 1 when the
+	 * image is already no larger than about twice maxEdge.
+	 */
+	private int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source so that its longest edge is maxEdge, keeping the aspect ratio. A source that
+	 * already fits is returned as it is. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时直接使用采样后的图片
+			e.printStackTrace();
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
